A bitmap sticker is sized from its bitmap's pixel count, but its pixels are then drawn by position alone. Android scales such a draw when the bitmap's density differs from the canvas's. So a sticker bitmap whose density is not the device default comes out enlarged and cropped, or shrunk with an empty margin, inside its box. The rendered bitmap is shown the same way on the view's own canvas. Each sticker should appear exactly as its pixels are, filling its measured box one to one, whatever density the source bitmap reports.

The constructor sizes a bitmap sticker from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are raw pixel counts with no density applied. `startRendering` then creates `rendered` at exactly that size and copies the sticker in with `canvas.drawBitmap(bitmap, 0f, 0f, null)`. On Android, a canvas built on a bitmap takes that bitmap's density. `Bitmap.createBitmap` gives `rendered` the default device density. The point-based `drawBitmap` overload scales the source by the ratio of the canvas density to the bitmap density whenever the two differ and neither is unset. So the size used for the box and the size actually drawn can disagree.

Take a 100×100 sticker bitmap that carries a density of 160, for instance one decoded with scaling turned off. Suppose the default density is 480. The box is 100×100, but the sticker is drawn at 300×300 from the origin, so only its top-left ninth survives. The reverse case also fails: a 100×100 bitmap at density 640, drawn where the default is 320, comes out 50×50 in the top-left corner, and the rest of the box stays transparent. In both cases the frame, the measured size and the memory check all assume 100×100 pixels of real content, and the view does not show that.

`onDraw` has the same exposure to a lesser degree. It draws `rendered` at a point too, and a software-drawn view canvas probably carries the display density. If that ever differs from the density `rendered` was created with, the whole sticker, text included, is scaled again and clipped by the view's bounds.

The cleanest cure is to stop drawing bitmaps at a point and draw them into a destination rect instead. `drawBitmap(bitmap, null, dst, paint)` maps the whole source onto `dst` and ignores density altogether. If `dst` is `0, 0, renderWidth, renderHeight`, which is the sticker bitmap's own pixel size and also `rendered`'s size, the copy is exactly one to one. I keep that rect as a field, `renderBounds`, so `onDraw` does not allocate on every frame. I set it in `startRendering` beside the creation of `rendered`. `onDraw` only uses it when `rendered` is non-null, so it is always set by then. Setting it there also keeps the fix to the two drawing sites, without touching the measuring code in the constructor.

I consider marking `rendered` with `Bitmap.DENSITY_NONE` instead. That also disables scaling, both on the offscreen canvas and when the view draws it. But it relies on the less obvious rule that an unset density on either side skips scaling, and it changes a property of a public field that other code might read. The explicit rect says what is meant at the call site and leaves the bitmap alone. I also reject scaling the constructor's size by the bitmap's density. That would change the measured size and the memory check's arithmetic for every such sticker. The render size is meant to be the bitmap's pixel size, and the constructor's comment says so.

Text stickers are unaffected inside `startRendering`, because text drawing ignores canvas density. Only their final `onDraw` copy takes the new path, and there a one-to-one rect gives the same pixels as before whenever the densities already agree. A bitmap sticker at the default density also renders identically. The null source rect means the whole bitmap, and the destination has its exact dimensions, so nothing is filtered or resampled. The overload resolves to the `Rect` destination variant because `renderBounds` is a `Rect`, which needs the `android.graphics.Rect` import.

A test should build a `BitmapSticker` from a small bitmap whose density is set away from the default. It should fill that bitmap's bottom-right pixel with a known colour, attach the view, let `startRendering` run, and assert that `rendered` has the same dimensions and the same colour at that bottom-right pixel. Today the pixel is either cropped away or left transparent. A companion case with the default density should show unchanged output, and the existing assertions that `rendered` is non-null still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +41,11 @@
      */
     public boolean waitingForMemory = false;
     public Bitmap rendered;
+    /**
+     * The render size as a rect from the origin, set when rendering. Bitmaps are drawn into it
+     * rather than at a point, so they map pixel for pixel whatever density they carry.
+     */
+    public final Rect renderBounds = new Rect();
 
     public StickerRenderView(Context context, Sticker sticker) {
         super(context);
@@ -96,9 +102,13 @@
      */
     public void startRendering() {
         rendered = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        renderBounds.set(0, 0, renderWidth, renderHeight);
         Canvas canvas = new Canvas(rendered);
         if (sticker instanceof BitmapSticker) {
-            canvas.drawBitmap(((BitmapSticker) sticker).bitmap, 0f, 0f, null);
+            // drawBitmap at a point scales a bitmap whose density differs from the canvas's, which
+            // would crop or shrink it inside a box sized from its pixel count; a destination rect
+            // of exactly that size copies it pixel for pixel.
+            canvas.drawBitmap(((BitmapSticker) sticker).bitmap, null, renderBounds, null);
         } else {
             TextSticker textSticker = (TextSticker) sticker;
             canvas.drawColor(textSticker.backgroundColor);
@@ -136,7 +146,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (rendered != null) {
-            canvas.drawBitmap(rendered, 0f, 0f, null);
+            // As in startRendering: the view's canvas may carry a density of its own, and the rect
+            // keeps the rendered bitmap at its exact pixel size.
+            canvas.drawBitmap(rendered, null, renderBounds, null);
         }
         if (inEdit) {
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), framePaint);
